When the activity is recreated, for example after a rotation or after the system kills the process in the background, every section history is lost. The FragmentManager brings back its fragments and its back stack, but the per-section histories start out empty and the current section goes back to "none". Back then closes the activity even when the user is several screens deep, and the section and tab logic no longer matches what is on screen. Section histories and the current section should survive recreation and stay in step with the restored fragments.

Today onCreate builds a fresh, empty mStacks map and then calls super.onCreate. The superclass restores the FragmentManager state, including every back-stacked fragment and the back stack entries. Nothing puts the restored fragments back into mStacks, and mCurrentMenuEntry keeps its field default of "none". From then on the activity has two histories that disagree: the FragmentManager's is full and the activity's is empty.

The damage shows first in onBackPressed. It looks up mStacks.get(mCurrentMenuEntry), gets null for "none", and calls finish. Take a section "3" whose list screen opened a detail screen through pushFragment, so its stack holds two fragments and the back stack has a matching entry. Before recreation, Back calls popFragments, which drops the detail from the stack and from the FragmentManager, and the list shows again. After recreation the same Back press closes the activity, even though the detail screen is still on top.

The tab-bar rule suffers too. With mTabbarIndex 6 and section "7" holding one fragment, Back normally pops that fragment and moves to "others". After recreation, mCurrentMenuEntry is "none" and the lookup is null, so the activity finishes instead. mTabbarIndex itself is probably set again by the tab-bar subclass in its own onCreate, so it is not what goes wrong. What goes wrong is the missing section and history. refreshSectionsFragment also runs in onResume against "none" instead of the real section, so the section overlay check asks about the wrong index.

The fix is to write the histories into the saved state and to rebuild them right after super.onCreate, once the FragmentManager has its fragments back. That point comes before any subclass body runs. A subclass that then calls switchMenuEntry for its section finds a non-empty stack and reuses its top fragment instead of stacking a new one on top of the restored screen.

A Bundle cannot hold fragment objects, so each one needs a key that leads back to the restored instance. One option is FragmentManager.putFragment and getFragment. putFragment throws when the fragment is no longer active. That happens here: when pushFragments replaces a fragment while a SECTION_OVERLAY is present, it skips addToBackStack, so the replaced fragment is destroyed but still sits in mStacks. Catching that exception around every entry would be clumsy. Tags are gentler. findFragmentByTag simply returns null for a fragment the manager no longer knows, and the manager probably still finds back-stacked fragments by tag because it searches its active list as well as the added one. So I give each recorded fragment a tag and store the tags, section by section.

The tag has to stay stable for a given fragment. switchMenuEntry and switchSwipeCategorieEntry hand the same fragment back to pushFragments, and a FragmentTransaction refuses to change the tag of a fragment that already has one. So a small helper returns the fragment's existing tag when it has one. Only otherwise does it build a new one from a fixed prefix, the section index and an increasing counter. The counter alone makes tags unique, and the section index only makes them readable. The counter is saved too, so tags made after recreation do not reuse old numbers. pushFragments uses the helper in its non-overlay branch, and pushFragment uses it for the fragment it adds above the hidden one. Overlays keep their SECTION_OVERLAY tag exactly as today.

On save, onSaveInstanceState calls super first and then writes the current entry, the counter and the list of section indices. For each section it writes the tags of its fragments from bottom to top, keeping only tags that carry the history prefix. That filter leaves out overlays that showSectionOrCategories pushed onto a stack. Restoring one of those by SECTION_OVERLAY would give back whichever overlay happens to be on screen, which may not be that one. Leaving them out is safe because onResume runs refreshSectionsFragment, which decides the section overlay again. switchMenuEntry already treats a stack with no overlay on top as normal.

On restore, each section gets a new Stack. For each saved tag, findFragmentByTag is looked up and the result pushed when it is not null. Java's Stack iterates from bottom to top, so pushing in saved order keeps the order. A tag that comes back null belongs to a fragment the manager had already destroyed, and it is dropped with a debug log line. A section whose fragments are all gone still gets an empty stack. That matches a section that was opened before: onBackPressed finishes on an empty stack, and both switch methods build a fresh fragment for it.

The dropped entries also explain why the two histories stay in step after restore. Those entries never had a FragmentManager back stack entry of their own, because of the SECTION_OVERLAY rule in pushFragments. So leaving them out does not pair any later popFragments with the wrong popBackStack. The fragments that are kept were back-stacked or added by pushFragment, and each of them has a restored back stack entry.

Back to the two examples. With the new lines, section "3" comes back as a stack of two tagged fragments and mCurrentMenuEntry is "3". Back sees size 2, calls popFragments, and the list reappears, which is the same as before recreation. For the tab bar, section "7" comes back with its single fragment and the entry is "7". With index 6, which is above 4, and an entry that is not "others", Back pops and switches to "others" instead of closing.

Nothing a caller sees changes. The public signatures of pushFragment, popFragments and the switch methods stay the same. The only visible difference on a fragment is a tag it did not have before, and nothing in this class looked up untagged content fragments. The state keys use their own prefix, and they live only in the instance-state Bundle, which nothing outside the activity reads.

Several comments need mending. The class header should say that histories survive recreation. The field docs for mStacks and mCurrentMenuEntry should say they are restored. The docs on pushFragments and pushFragment should say that non-overlay fragments get a history tag. The onCreate comment about building the map before super.onCreate stays true and gets a sentence about the restore that follows. The only new import is ArrayList, which the Bundle API needs for the string lists.

A test should recreate the activity after opening a section and pushing a second screen. It should then check that the section's stack size and mCurrentMenuEntry come back and that one Back press pops instead of finishing. A second case should push a content fragment while a SECTION_OVERLAY is present, so that the replaced fragment is destroyed, recreate, and confirm that the dead entry is dropped and no exception is thrown. A third should check that switchMenuEntry after recreation reuses the restored top fragment rather than stacking a new one.

@@ -7,7 +7,9 @@
  * mContent must be set before any section is shown. Section overlays carry the SECTION_OVERLAY
  * tag, while app-wide overlays carry APP_OVERLAY and cover the whole window. onResume, login and
  * logout re-check both overlay levels, and onStart and onStop share an application-wide counter to
- * start and stop stats tracking.
+ * start and stop stats tracking. Section histories and the current section are written to the saved
+ * instance state and rebuilt from the restored fragments when the activity is recreated, so Back
+ * keeps working through a section's screens after a rotation or a process restart.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -36,6 +38,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -44,15 +47,29 @@
 
     static final String TAG = "RootActivity";
 
+    /** Prefix of the FragmentManager tags given to fragments recorded in a section history. */
+    private static final String HISTORY_TAG_PREFIX = "GB_HISTORY_";
+    /** Saved state key holding the list of section indices that own a history. */
+    private static final String STATE_SECTIONS = "gb_root_sections";
+    /** Saved state key prefix; followed by a section index, it holds that section's tags. */
+    private static final String STATE_HISTORY_PREFIX = "gb_root_history_";
+    /** Saved state key holding mCurrentMenuEntry. */
+    private static final String STATE_CURRENT_ENTRY = "gb_root_current_entry";
+    /** Saved state key holding the next history tag number. */
+    private static final String STATE_NEXT_TAG_ID = "gb_root_next_tag_id";
+
     /**
      * One fragment history per section index. A stack is created the first time its section is
      * opened, and pushFragments (when it records) and pushFragment assume the stack for their tag
-     * already exists.
+     * already exists. The stacks are saved with the instance state and rebuilt in onCreate from
+     * the fragments the FragmentManager restores; entries whose fragment was not restored are
+     * dropped.
      */
     protected HashMap<String, Stack<Fragment>> mStacks;
     /**
      * Index of the section being shown. It is "none" until a section is opened, and popFragments
-     * sets it to "others" when a tab at position 4 or higher is emptied.
+     * sets it to "others" when a tab at position 4 or higher is emptied. It is kept across
+     * recreation of the activity.
      */
     protected String mCurrentMenuEntry = "none";
     /**
@@ -62,6 +79,12 @@
     private int mTabbarIndex = -1;
 
     public ViewGroup mContent;
+
+    /**
+     * Number used for the next history tag. It only grows, and it is saved with the instance
+     * state so that tags made after recreation never collide with restored ones.
+     */
+    private int mNextHistoryTagId = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +92,19 @@
 		// that runs during that setup.
 		mStacks = new HashMap<String, Stack<Fragment>>();
 		super.onCreate(savedInstanceState);
+		// The superclass has restored the fragments and the back stack at this point, so the
+		// section histories can be rebuilt from them before any subclass setup runs.
+		if (savedInstanceState != null) {
+			restoreStacks(savedInstanceState);
+		}
 	}
 
     /**
      * Shows fragment in mContent by replace, and records it on the stack for tag only when
      * shouldAdd is true; in that case the stack must exist. Login and unauthorized fragments are
      * tagged SECTION_OVERLAY and kept off the FragmentManager back stack, so Back never returns to
-     * them.
+     * them. Any other fragment carries a history tag, kept if it already has one, so that it can
+     * be found again when the activity is recreated.
      */
     private void pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd){
         if(shouldAdd) {
@@ -94,7 +123,7 @@
         if(fragment instanceof UserLoginFragment || fragment instanceof UserNotAuthorizedClassicFragment){
             ft.replace(mContent.getId(), fragment, "SECTION_OVERLAY");
         } else {
-            ft.replace(mContent.getId(), fragment);
+            ft.replace(mContent.getId(), fragment, historyTagFor(tag, fragment));
             // On va dire que si l'overlay existe déjà, c'est qu'on a pas besoin de l'ajouter dans la back stack...
             if (manager.findFragmentByTag("SECTION_OVERLAY") == null) {
                 ft.addToBackStack(null);
@@ -339,7 +368,8 @@
      * Adds fragment above the current top of tag's stack instead of replacing it. The previous
      * fragment is only hidden, so it keeps its view and state and reappears when the transaction
      * is popped. The stack for tag must exist and be non-empty, because lastElement throws
-     * otherwise. The four resources are the enter, exit, pop-enter and pop-exit animations.
+     * otherwise. The four resources are the enter, exit, pop-enter and pop-exit animations. The
+     * added fragment carries a history tag so that it can be found again after recreation.
      */
     public void pushFragment(String tag, Fragment fragment, int trevInAnimRes, int trevOutAnimRes, int fragmentInAnimRes, int fragmentOutAnimRes) {
         Fragment previous = mStacks.get(tag).lastElement();
@@ -350,13 +380,85 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.setCustomAnimations(trevInAnimRes, trevOutAnimRes, fragmentInAnimRes, fragmentOutAnimRes);
         ft.hide(previous);
-        ft.add(mContent.getId(), fragment);
+        ft.add(mContent.getId(), fragment, historyTagFor(tag, fragment));
         ft.addToBackStack(null);
         ft.commit();
     }
 
     public void setTabbarIndex(int index){
         mTabbarIndex = index;
+    }
+
+    /**
+     * Writes the current section, the tag counter and, for each section, the tags of its
+     * history from bottom to top. Only fragments with a history tag are written: overlays are
+     * left out because refreshSectionsFragment decides them again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ENTRY, mCurrentMenuEntry);
+        outState.putInt(STATE_NEXT_TAG_ID, mNextHistoryTagId);
+        ArrayList<String> sections = new ArrayList<String>(mStacks.keySet());
+        outState.putStringArrayList(STATE_SECTIONS, sections);
+        for (String section : sections) {
+            ArrayList<String> tags = new ArrayList<String>();
+            for (Fragment fragment : mStacks.get(section)) {
+                String fragmentTag = fragment.getTag();
+                if (fragmentTag != null && fragmentTag.startsWith(HISTORY_TAG_PREFIX)) {
+                    tags.add(fragmentTag);
+                }
+            }
+            outState.putStringArrayList(STATE_HISTORY_PREFIX + section, tags);
+        }
+    }
+
+    /**
+     * Rebuilds mStacks and mCurrentMenuEntry from a state written by onSaveInstanceState. Each
+     * saved tag is looked up in the FragmentManager; a fragment that was destroyed before the
+     * state was saved (for example one replaced while a section overlay was shown, and so never
+     * put on the back stack) is not found and is dropped, which keeps the history in step with
+     * the restored back stack. A section whose fragments are all gone gets an empty stack.
+     */
+    private void restoreStacks(Bundle savedInstanceState) {
+        mNextHistoryTagId = savedInstanceState.getInt(STATE_NEXT_TAG_ID, 0);
+        String currentEntry = savedInstanceState.getString(STATE_CURRENT_ENTRY);
+        if (currentEntry != null) {
+            mCurrentMenuEntry = currentEntry;
+        }
+        ArrayList<String> sections = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (String section : sections) {
+            Stack<Fragment> stack = new Stack<Fragment>();
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_PREFIX + section);
+            if (tags != null) {
+                for (String fragmentTag : tags) {
+                    Fragment fragment = manager.findFragmentByTag(fragmentTag);
+                    if (fragment != null) {
+                        stack.push(fragment);
+                    } else {
+                        GBLog.d(TAG, "Fragment " + fragmentTag + " was not restored, dropped from history");
+                    }
+                }
+            }
+            mStacks.put(section, stack);
+            GBLog.d(TAG, "Stack for index " + section + " restored with " + stack.size() + " fragment(s)");
+        }
+    }
+
+    /**
+     * Returns the tag to use when showing fragment for section. A fragment that already has a
+     * tag keeps it, since a transaction cannot change the tag of a fragment; otherwise a new
+     * history tag is built from the section index and the tag counter.
+     */
+    private String historyTagFor(String section, Fragment fragment) {
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        return HISTORY_TAG_PREFIX + section + "_" + (mNextHistoryTagId++);
     }
 
     /**
